Text collected by readStream gets corrupted when it contains characters that take more than one byte. If such a character happens to fall across two reads, replacement characters appear in its place, so longer non-ASCII output is damaged at unpredictable spots. Multi-byte characters should come back intact wherever they sit in the stream. The platform charset, the handling of failed reads and plain ASCII results should stay as they are.

readStream fills a 512-byte array and turns each chunk into a String by itself before appending it to a StringBuilder. That is only safe when every chunk ends on a character boundary, and nothing guarantees this. In a multi-byte platform charset such as UTF-8, a character can begin in one read and finish in the next. Each half is then decoded as malformed input, and the pieces can no longer be joined once they have become text. The 512 limit is not the only place this can happen either: a read may return fewer bytes than the array holds, so the break can fall anywhere the stream pauses.

Take 511 letters "a" followed by "é" in UTF-8, which is 513 bytes, and assume the first read fills the array. Today the first chunk ends with the byte C3 and the second holds only A9. Each becomes a replacement character, so the result is 513 characters long and the "é" is gone. If the bytes are gathered first and decoded together, the result is 512 characters ending in "é". A 600-byte ASCII stream, read as 512 and then 88 bytes, gives the same 600 characters both ways, which explains why the fault is easy to overlook.

I want to collect the raw bytes in a ByteArrayOutputStream and decode once at the end. A larger array would only make the split rarer, not remove it. An InputStreamReader would also keep characters whole, but it puts its own buffering and decoding between the stream and the catch block, and I would then have to reason about what survives a read that fails midway. With a byte buffer, everything that arrived before the failure is plainly still there. Its no-argument toString uses the platform charset and substitutes malformed input, just as the String constructor used now does, so the choice of charset does not shift.

The loop can become simpler along the way. The present size checks exist so that a zero-byte read appends nothing and only a negative count stops the reading. Writing zero bytes to the buffer is harmless, so a single condition on a non-negative size covers both cases. An empty stream still gives an empty string, and an exception is still swallowed with the partial text returned. If the failure cuts a character in two, that last fragment still decodes to a replacement character, which is fair because the rest never arrived. The Javadoc should say that decoding happens once, since that is now the point of the method.

A test should feed a two-byte character placed across the 512-byte boundary, and also a stream that hands out one byte at a time, expecting the exact text back under a UTF-8 default. A stream that throws after some data should still yield that data. The method is private, so such a test probably has to go through whatever calls it.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -87,27 +88,23 @@
     }
 
     /**
-     * Reads in 512-byte chunks until the end of the stream. Bytes use the platform charset.
+     * Reads in 512-byte chunks until the end of the stream. The bytes are decoded once, after the
+     * last read, in the platform charset, so a character split between two reads stays whole. If a
+     * read fails, the text received so far is returned.
      */
     private static String readStream(BufferedInputStream in) {
         byte[] bytes = new byte[512];
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
         try {
-            while (true) {
-                int size = in.read(bytes);
-                // A zero-byte read appends nothing and loops again; only a negative count ends the
-                // loop.
-                if (size > 0) {
-                    String str = new String(bytes, 0, size);
-                    builder.append(str);
-                }
-                if (size < 0) {
-                    break;
-                }
+            int size = in.read(bytes);
+            // A zero-byte read adds nothing and loops again; only a negative count ends the loop.
+            while (size >= 0) {
+                collected.write(bytes, 0, size);
+                size = in.read(bytes);
             }
         } catch (Exception ignore) {
         }
-        return builder.toString();
+        return collected.toString();
     }
 
     /**
